When navigation goes wrong, a log message can only show the raw route path. Nothing says whether that path is one of our declared activity or service routes. The paths mix lower case and class-style names, so a wrongly cased path is easy to overlook. We want readable text for any route path that tells the reader whether it is declared, of which kind, and whether only its letter case is wrong. Existing routes must stay unchanged.

The routes are plain `const val` strings, and these lines offer nothing that can answer a question about a path at run time. If a log shows a path, the reader has to compare it by eye with the constants. That is harder than it sounds: `USER_ACTIVITY_COLLECTION` is "/mine/activity/collection", all in lower case, while `USER_ACTIVITY_SETTINGACTIVITY` is "/mine/activity/SettingActivity". The constant prefix does not help either, since both start with USER_ but live under /mine.

I want a function, `describeRoute`, that takes a path and returns a line of text for a log message. It returns a string instead of writing to a log, because this file only holds constants and should not choose a logger or a level. The code that handles failed navigation is probably elsewhere and can put the text into its own message; hooking it up there is a separate step.

To recognise a path, the function needs the declared routes as values. I considered reading the kind from the second segment, since the paths carry "activity" or "service" there. That would accept any misspelled name with the right shape, so it could not tell a declared route from a typo. Two private sets, `ACTIVITY_ROUTES` and `SERVICE_ROUTES`, built from the constants themselves, avoid that, and no path text is written twice. The cost is that a new route has to be added to its set as well, or it will be described as undeclared. The comment on the activity set says so.

Take "/mine/activity/SettingActivity" first. Today a log can print only that string; with the function it becomes "activity route /mine/activity/SettingActivity". Now take "/mine/activity/settingactivity". Today it looks just as plausible in a log. The new text is "undeclared route /mine/activity/settingactivity, differs only in case from /mine/activity/SettingActivity", which names the mistake and the right path together.

The exact checks come first, so a correctly written path never gets the hint about case. Only a path that fails both is compared again while ignoring case, and if that also finds nothing, the text is simply "undeclared route" followed by the path. An empty string ends up there too, with nothing after the prefix. I do not try to guess at other typos, because a near match on spelling could point the reader to the wrong screen. The function never returns a corrected path for navigation, and its comment says that the text is only for log messages.

The constants keep their names and values, so code that passes them keeps the same routes. The header comment should mention the function, since it describes the file as route strings only. A test should pin one activity path, one service path such as "/news/service/NewsService", one path that is wrong only in case, and one that matches nothing. It is also worth checking that each declared constant is described as its own kind, because a constant missing from its set is the most likely future mistake.

@@ -1,7 +1,8 @@
 /*
  * Route path strings for screens and services, each a compile-time const. Activity routes come
  * first, then service routes. Every path begins with a slash, then a group segment and a name, and
- * the group segment does not always match the constant's prefix.
+ * the group segment does not always match the constant's prefix. describeRoute, at the end, turns a
+ * path into text for log messages.
  */
 package com.zalnezo.common.constant
 
@@ -39,6 +40,27 @@
 const val USER_ACTIVITY_COLLECTION = "/mine/activity/collection"//收藏示例
 const val USER_ACTIVITY_SETTINGACTIVITY = "/mine/activity/SettingActivity"//设置
 const val USER_ACTIVITY_FIRMWAREUPGRADEACTIVITY = "/mine/activity/FirmwareUpgradeActivity"//固件升级
+
+/**
+ * Every activity path above, for describeRoute. A new activity route has to be added here too.
+ */
+private val ACTIVITY_ROUTES = setOf(
+    MAIN_ACTIVITY_HOME, LOGIN_ACTIVITY_LOGIN, LOGIN_ACTIVITY_REGISTER, Login_ACTIVITY_POLICY,
+    MINE_ACTIVITY_USERINFO, MINE_ACTIVITY_CANCELACCOUNTWAIT,
+    USER_ACTIVITY_FAMILY_MANAGEMENT, USER_ACTIVITY_ROOM_MANAGEMENT,
+    USER_ACTIVITY_BLUETOOTH_ADDDEVICE,
+    USER_ACTIVITY_SERVICE_EQUIPMENTSERVICEACTIVITY,
+    USER_ACTIVITY_SERVICE_SERVICEdEVICETYPEACTIVITY,
+    USER_ACTIVITY_SERVICE_SERVICEMYDEVICEACTIVITY,
+    USER_ACTIVITY_SERVICE_SERVICEPROGRESSQUERYACTIVITY,
+    USER_ACTIVITY_ZXING_SCANQQCODEACTIVITY,
+    USER_ACTIVITY_NEWS_MESSAGENOTIFICATIONACTIVITY,
+    USER_ACTIVITY_SCENE_CREATESCENEACTIVITY,
+    USER_ACTIVITY_SCENE_RECOMMENDEDSCENARIOSACTIVITY,
+    USER_ACTIVITY_SCENE_SCENELOGACTIVITY,
+    USER_ACTIVITY_COLLECTION, USER_ACTIVITY_SETTINGACTIVITY, USER_ACTIVITY_FIRMWAREUPGRADEACTIVITY
+)
+
 /**
  * service
  */
@@ -50,3 +72,17 @@
  */
 const val MAIN_SERVICE_HOME = "/main/service/MainService"
 const val NEWS_SERVICE_NEWS = "/news/service/NewsService"
+
+private val SERVICE_ROUTES = setOf(LOGIN_SERVICE_LOGIN, MAIN_SERVICE_HOME, NEWS_SERVICE_NEWS)
+
+/**
+ * Text about a route path for log messages, not for navigation. A path that is wrong only in letter
+ * case is reported together with the declared one.
+ */
+fun describeRoute(path: String): String {
+    if (path in ACTIVITY_ROUTES) return "activity route $path"
+    if (path in SERVICE_ROUTES) return "service route $path"
+    val similar = (ACTIVITY_ROUTES + SERVICE_ROUTES).firstOrNull { it.equals(path, ignoreCase = true) }
+    return if (similar != null) "undeclared route $path, differs only in case from $similar"
+    else "undeclared route $path"
+}
